Any of a travel exchange rate's four rates may be missing, and some entries carry only a currency. Today the only way to tell is to check each rate in turn. Let callers ask a rate directly whether it quotes anything at all, and whether it quotes anything we sell, so unusable currencies can be skipped consistently. A zero rate still counts as quoted. Stored values must not change.

The comment above the rate fields says the four rates are independent and that none is required. So an object with a currency and no rates at all is legitimate, and so is one with some rates and not others. The class holds that rule only as prose. It offers no answer to the question the rule raises, namely whether this entry has anything to offer. I know of a cache that loops over the rates list, and of a test for it that builds an entry with only the currency "XCQ" set, so empty entries are an expected case.

Today a caller has to compare each rate with null and combine the results. That is easy to get wrong in a quiet way: leave out the cash passport rate and a currency sold only on a passport looks unavailable. The knowledge of which fields are rates, and which of those are sell rates, belongs next to the fields. I want two questions answered here, because they differ. hasSellRate covers cash, travelers cheque and cash passport, the three things a customer can be sold. hasAnyRate adds the buy cash rate, and building it on hasSellRate keeps the list of sell rates in one place.

I considered having the setters reject or default missing values, but that would contradict the comment, which promises that each rate is stored exactly as given. A default of zero would also make a missing rate indistinguishable from a supplied one. For the same reason the new methods test only for presence: a zero or otherwise odd value still counts as quoted, since judging values would be the kind of cross-check this class disclaims. The currency and the published date play no part in the answer. I choose the has prefix over is so that the two queries do not read as extra bean properties, in case something inspects the class that way.

Two inputs show the difference. For the "XCQ" entry, a caller now finds four nulls and must draw its own conclusion; with the new methods both hasSellRate and hasAnyRate return false. For a USD entry with buy cash 0.7012, sell cash 0.6123, cash passport 0.6350 and no travelers cheque rate, which is what a mapper test expects, both return true despite the one null. If only the buy cash rate 0.7012 were set, hasSellRate would be false and hasAnyRate true, and that is the case that justifies keeping them apart.

Nothing existing has to change in behaviour, and callers that do their own null checks keep working. The field comment should say that an unquoted rate is null and point to the two queries. Tests should pin down the empty entry, the buy-only entry, each of the three sell rates set alone, and a single rate of BigDecimal.ZERO counting as present. Setting the only rate back to null should turn both answers false again, since they are computed from the fields on each call. Whether the cache should start using these methods is a separate decision that still has to be checked against what it does with empty entries.

@@ -16,7 +16,8 @@
 
   /**
    * The four rates are independent and none is required. Each is stored exactly as given, with no
-   * rounding or cross-checks.
+   * rounding or cross-checks. A rate that is not quoted is null; hasSellRate and hasAnyRate answer
+   * whether there is something to offer.
    */
   private BigDecimal buyCashRate;
 
@@ -123,6 +124,28 @@
   }
 
   /**
+   * Tells whether the currency can be sold to a customer in at least one form: cash, travelers
+   * cheque or cash passport. Only presence counts, so a rate of zero is still a quoted rate.
+   *
+   * @return true if at least one of the three sell rates is set
+   */
+  public boolean hasSellRate() {
+    return sellCashRate != null
+        || sellTravelersChequeRate != null
+        || sellCashPassportRate != null;
+  }
+
+  /**
+   * Tells whether any of the four rates is quoted. It is false for an entry that carries no more
+   * than a currency or a published date.
+   *
+   * @return true if the buy cash rate or at least one sell rate is set
+   */
+  public boolean hasAnyRate() {
+    return buyCashRate != null || hasSellRate();
+  }
+
+  /**
    * Gets published date.
    *
    * @return the published date
